A query of type EBOOKS_RIBBON_V2 ignores its query string, but only the equality code knows that. Callers cannot ask a query, or a search type, whether the string matters, and the only constructor that takes a type demands a string as well, so they must supply one that means nothing. Let callers find out whether a type reads the string, and let them build a query with no string for a type that ignores it. Asking for that with a type that reads the string, or with no type, should fail with IllegalArgumentException. Existing constructors, equality, hash codes and JSON must stay as they are.

The class holds a search type and a query string, and for one type the string has no meaning. That rule is written out twice today: equals tests SearchType.EBOOKS_RIBBON_V2 against the other query's type and declares a match without looking at the strings, and hashCode tests the same constant before it mixes in the string's hash. Both places agree, but the knowledge stays locked inside those two methods.

The effect on callers is awkward. The constructor that accepts a type also wants a string, so anyone building a ribbon query has to pass an argument that nobody will read. The client and the REST helper do exactly that, and the REST service tests for the ribbon type itself before it passes the text on to the search. So the rule is already being repeated outside the class that defines it.

What I want is one place that answers whether a type reads the query string, open to callers, plus a way to build a query that honestly has no string. I make the answer a static method, usesQueryString, taking a SearchType, because a caller often has to decide before any query exists. An instance method of the same name answers for the type the query currently holds, so a setSearchType call is reflected at once.

For building, a constructor that takes only a SearchType looks like the obvious choice, since there is already one that takes only a String. I decide against it. With both present, a call with a bare null argument becomes ambiguous and stops compiling, and a lone-type constructor would also happily build a TITLE query with nothing to search for. A static method called withoutQueryString says what the caller gets and has room to refuse the wrong types.

The refusal matters. If withoutQueryString accepted TITLE, it would produce a query whose type reads a string that is not there, and the mistake would only show up later, wherever the search runs. Throwing IllegalArgumentException at the point of construction is clearer. Callers who do not know their type in advance can ask the static usesQueryString first, which is another reason to make that method public and not keep it as a private helper.

A null type needs a decision. Today equals sends two queries with null types to the string comparison, because the ribbon constant does not equal null, and hashCode likewise includes the string. So a null type already counts as one that reads the string, and I keep that. It follows that withoutQueryString rejects null by the same test, with no separate check, and the Javadoc says so.

Take two queries of type EBOOKS_RIBBON_V2, one with "abc" and one with a null string. Under the present lines the types are the same, the constant matches, and matches becomes true. Under the new lines usesQueryString returns false for that type, the negated test holds, and matches becomes true again. Their hash codes also stay equal, because in both versions the string is skipped and only the type's hash remains. What is new is that withoutQueryString(SearchType.EBOOKS_RIBBON_V2) gives a query equal to both of them, where before the caller had to choose some string.

Now take two TITLE queries, one with "Cats" and one with "*". The present test against the ribbon constant fails, the else branch compares the strings, and the queries differ. With the new condition usesQueryString returns true, the same else branch runs, and they still differ. Calling withoutQueryString(SearchType.TITLE) throws, whereas the two-argument constructor goes on accepting any string for TITLE, null included, as it does now. I do not tighten that, because existing callers may depend on it.

In equals and hashCode I call the static form with the field, not the instance method. The result is then a plain function of the stored type, exactly as it is now, and a subclass that overrides the instance method cannot make the two disagree. It also means that if another type one day ignores its string, equality, hashing and the new construction path all follow from a single line.

The JSON side deserves care. The class comment says that a null queryString is left out entirely, so a query from withoutQueryString is written with only its type. That differs from a ribbon query built with a string, which does carry the property, so I state it in the Javadoc. The REST service does not read the string for the ribbon type, so the missing property should be harmless there; any other receiver still has to be checked before its callers switch over. The new query method also must not turn into a property itself, which is why its name avoids the get and is prefixes that the mapper probably looks for.

I leave the setter's behaviour alone. It would be possible to discard the string whenever the type ignores it, but the outcome would then depend on the order in which the two setters run, and a caller reading the value back would be surprised. Keeping the value and saying in its Javadoc that it may be ignored is simpler and changes nothing for anyone. The class comment gains a short paragraph that points readers to the two new entry points.

A test should pin down the rule from both sides: usesQueryString is false for EBOOKS_RIBBON_V2 and true for TITLE, for ALL and for null. It should check that withoutQueryString gives a ribbon query with a null string that equals, and hashes the same as, a ribbon query built with "abc", and that TITLE and null are refused. One more case should change the type through the setter and see the instance answer change with it. Finally, serializing a query should show no property beyond the two it has today.

@@ -12,6 +12,10 @@
 /**
  * NON_NULL leaves a null searchType or queryString out of the JSON entirely, and unknown incoming
  * properties are dropped without error.
+ *
+ * Not every search type reads the query string. usesQueryString tells whether a type does, and
+ * withoutQueryString builds a query for a type that does not, so callers need not make up a
+ * string that is never read.
  */
 @XmlRootElement
 @JsonSerialize(include=JsonSerialize.Inclusion.NON_NULL)
@@ -53,6 +57,25 @@
 	}
 
 	/**
+	 * Build a query for a search type that ignores the query string, such as EBOOKS_RIBBON_V2.
+	 * The query string stays null, so it is left out of the JSON. The result equals any other
+	 * query of the same type, whatever string that one holds.
+	 * @param searchType a type for which usesQueryString is false
+	 * @return ProviderQueryVO
+	 * @throws IllegalArgumentException if the type reads the query string, or is null
+	 */
+	public static ProviderQueryVO withoutQueryString(final SearchType searchType) {
+		// A null type counts as one that reads the string, so it is refused here as well.
+		if (usesQueryString(searchType)) {
+			throw new IllegalArgumentException("Search type " + searchType + " needs a query string");
+		}
+		
+		ProviderQueryVO query = new ProviderQueryVO();
+		query.searchType = searchType;
+		return query;
+	}
+
+	/**
 	 * Get
 	 * @return String
 	 */
@@ -61,7 +84,8 @@
 	}
 
 	/**
-	 * Set with the value passed in
+	 * Set with the value passed in. The value is kept for every search type, even for one that
+	 * ignores it; usesQueryString tells whether it matters.
 	 * @param queryString String
 	 */
 	public void setQueryString(final String queryString) {
@@ -84,10 +108,9 @@
 				// Enum constants are singletons, so == compares types exactly and two null types
 				// count as the same.
 				if(otherPQVO.searchType == this.searchType){
-					// For this type any two query strings match, e.g. "abc" and null are equal
-					// when both sides are EBOOKS_RIBBON_V2.
-					if (SearchType.EBOOKS_RIBBON_V2.equals(otherPQVO.searchType)) {
-						// ribbon token ignores query strings
+					// When the type ignores the query string any two strings match, e.g. "abc"
+					// and null are equal when both sides are EBOOKS_RIBBON_V2.
+					if (!usesQueryString(otherPQVO.searchType)) {
 						matches = true;
 					} else {
 						// Null-aware compare: two nulls match, and a null and a non-null never do.
@@ -105,7 +128,8 @@
 	@Override
 	public int hashCode() {
 		int result = this.searchType == null ? 0 : this.searchType.hashCode();
-		if (!SearchType.EBOOKS_RIBBON_V2.equals(this.searchType)) {
+		// Same rule as equals: a string that the type ignores must not affect the hash.
+		if (usesQueryString(this.searchType)) {
 			result = 31 * result + (this.queryString == null ? 0 : this.queryString.hashCode());
 		}
 		return result;
@@ -127,4 +151,25 @@
 	public void setSearchType(final SearchType searchType) {
 		this.searchType = searchType;
 	}
+
+	/**
+	 * Whether a search of the given type reads the query string. EBOOKS_RIBBON_V2 ignores it and
+	 * every other type reads it. A null type counts as reading it, because queries without a type
+	 * are told apart by their strings. equals and hashCode follow this answer.
+	 * @param searchType SearchType, may be null
+	 * @return boolean
+	 */
+	public static boolean usesQueryString(final SearchType searchType) {
+		// ribbon token ignores query strings
+		return !SearchType.EBOOKS_RIBBON_V2.equals(searchType);
+	}
+
+	/**
+	 * Whether the search type that this query holds now reads the query string. The name has no
+	 * get or is prefix, so that the answer does not become a JSON property.
+	 * @return boolean
+	 */
+	public boolean usesQueryString() {
+		return usesQueryString(this.searchType);
+	}
 }
